A package command can only get an `extra` payload by reading it from an incoming request. Code that builds a command to send has no way to attach one, although `resolveCode` and `writeTo` both already handle it. Code that receives a command cannot read the payload back either. The only public operation on the payload is clearing it.

Callers should be able to attach an extra payload when they build a command, either at construction or afterwards. They should be able to read it back and ask whether one is present. Existing constructors and behaviour must stay the same.

Today `PackageCommand` holds six pieces of state: the command type from the superclass, `pkgName`, `timestamp`, `code`, `extra` and `token`. The token has a getter and a setter. The package name is set by the constructor. The code is computed lazily by `resolveCode`. The `extra` field is treated as meaningful in two places, yet nothing outside the class can set it. In `resolveCode`, a non-empty extra forces the code to 2 after the version lookup. In `writeTo`, the extra is serialized only when it is non-empty. The one public touch point is `clearExtra`, which nulls it.

So the class supports carrying an extra payload on the wire, but only `readFrom` can put one there. A command built locally with `new PackageCommand(command, pkgName)` always has a null extra. Such a command can never send one, and it can never take the code-2 branch in `resolveCode`. A received command that does carry an extra gives it to nobody except the class itself. That gap is what I want to close, because the serialization and the code logic already exist and only the entry points are missing.

I am adding three things. The first is a second constructor that takes the extra alongside the command and package name. The second is a setter for building a command step by step. The third is a getter plus a presence check. The constructor delegates with `this(command, pkgName)` and then assigns the extra, so the existing two-argument path is untouched. Subclasses and other code that call the two-argument form keep exactly what they get today.

The presence check matters beyond convenience. The rule "an extra counts only when non-empty" is currently written twice as `!TextUtils.isEmpty(this.extra)`, once in `resolveCode` and once in `writeTo`. A caller who wants the same question answered should not have to repeat that rule and perhaps get it subtly wrong, for example by checking only for null. I will give the rule a single home in `hasExtra()` and route both existing call sites through it. The result is behaviourally identical: same condition, same inputs, same outcomes.

One alternative would be to make `extra` protected so that subclasses could assign it directly. That would not help non-subclass callers. It would also expose the field to the three known subclasses in a way that bypasses any future validation. Another alternative would be to widen the `readFrom` path, which only serves deserialization. A plain setter and getter in the same style as `setToken` and `getToken`, with `final` like the other accessors here, is the smallest fit with the existing surface.

There is one interaction to be careful about. `resolveCode` caches its result: it only computes when `this.code == -1`, and once it has computed, the extra no longer influences the result. If a caller resolves the code and then sets an extra, the cached code stays whatever the version lookup gave. It does not become 2. I considered resetting `code` to -1 inside the setter. I rejected that because `code` can also arrive from `readFrom`, where the request value defaults to 0, and a setter cannot tell whether the current value was resolved locally or received from the other side. Silently discarding a received code would be a behaviour change nobody asked for. The existing `clearExtra` does not touch `code` either, so making only the setter reset it would be inconsistent. I will leave the caching alone and state in the setter's comment that the extra should be set before `resolveCode` is called.

Empty strings need a decision. `setExtra("")` stores the empty string, but `hasExtra()` reports false. `writeTo` skips writing it and `resolveCode` does not force code 2. That matches exactly how an empty extra read from a request is treated today, so there is no new case. `getExtra()` returns the stored value as-is: null, empty or a real payload. I will not normalise empty to null, because the raw accessor should reflect what was set or read.

Two examples show the difference. Take a command built as `new PackageCommand(cmd, "some.pkg")` with no further calls. Today `resolveCode` looks up the version code, finds `extra` null and returns the version code. `writeTo` writes token, package name, the long, and the code, then skips the extra. After the change that call sequence gives exactly the same result. Now take a sender that wants to attach a payload. Today there is no way to do it. After the change `new PackageCommand(cmd, "some.pkg", "payload")` exists. On that command, `resolveCode` with code still -1 performs the version lookup and then sets the code to 2 because `hasExtra()` is true. `writeTo` then also writes the extra string, and `getExtra()` returns "payload".

On the receiving side, `readFrom` continues to populate `extra` from the request as it does now. The new `getExtra()` simply exposes what was read. `clearExtra()` keeps its current meaning. After it runs, `getExtra()` returns null and `hasExtra()` returns false, which I will note in its comment now that it has siblings.

The class-level comment lists the fields without saying that extra is optional. The `writeTo` comment lists extra alongside the others as if it were always written. I will mend both to say that extra is only written when non-empty. The statement is already true of the code, and it is the fact a caller of the new setter most needs to know.

Nothing here touches the serialized keys, the long value that `writeTo` puts, or the order of puts. The wire format stays as it is. The subclasses that override `readFrom` and `writeTo` and chain to `super` continue to work unchanged. Nothing of theirs is renamed, and the only new names are `getExtra`, `setExtra`, `hasExtra` and the three-argument constructor. It is probably worth checking that no subclass already declares a method with one of those signatures. None of the overrides I know of do.

A test should pin down several things. A command built with the three-argument constructor and a non-empty extra reports `hasExtra()` true, writes the extra in `writeTo`, and resolves to code 2 when the code starts at -1. The same command built with an empty or null extra behaves exactly like the two-argument constructor. `setExtra` followed by `clearExtra` leaves `getExtra()` null. Finally, setting an extra after `resolveCode` has already produced a value does not change the cached code, which documents the deliberate choice above.

@@ -15,7 +15,7 @@
  *         pkgName
  *         timestamp
  *         code
- *         extra
+ *         extra (optional, only written when non-empty)
  *         token
  * }
  */
@@ -34,6 +34,17 @@
     public PackageCommand(int command, String pkgName) {
         super(command);
         this.pkgName = pkgName;
+    }
+
+    /**
+     * [构造, 附带 extra]
+     * @param command : int
+     * @param pkgName : String
+     * @param extra : String, null or empty means no extra
+     */
+    public PackageCommand(int command, String pkgName, String extra) {
+        this(command, pkgName);
+        this.extra = extra;
     }
 
     /**
@@ -69,7 +80,7 @@
                 }
             }
             this.code = AppUtils.getVersionCode(context, packageName);
-            if (!TextUtils.isEmpty(this.extra)) {
+            if (hasExtra()) {
                 this.code = 2;
             }
         }
@@ -80,8 +91,38 @@
         this.token = token;
     }
 
+    /**
+     * [清除 extra]
+     * afterwards getExtra() returns null and hasExtra() returns false
+     */
     public final void clearExtra() {
         this.extra = null;
+    }
+
+    /**
+     * [设置 extra]
+     * set it before resolveCode(Context) is called: once the code is resolved
+     * it is kept and a later extra does not change it
+     * @param extra : String, null or empty means no extra
+     */
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * [读取 extra]
+     * @return the extra as set or as read from the request, may be null or empty
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * [是否有 extra]
+     * @return true only if the extra is non-empty, i.e. it will be written
+     */
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
     }
 
     public String toString() {
@@ -91,7 +132,7 @@
     /**
      * [写入数据]
      * {
-     *  在此类中 token pkgName timestamp code extra
+     *  在此类中 token pkgName timestamp code extra (extra 仅在非空时写入)
      * }
      * @param request :ClientRequest
      */
@@ -101,7 +142,7 @@
         request.putString(H1e40f260._se_v1("").intern(), this.pkgName);
         request.putLong(H1e40f260._se_v1("").intern(), 323L);
         request.putInt(H1e40f260._se_v1("").intern(), this.code);
-        if (!TextUtils.isEmpty(this.extra)) {
+        if (hasExtra()) {
             request.putString(H1e40f260._se_v1("").intern(), this.extra);
         }
     }
